The temperature screen never reacts to new data from the data manager. Its listener is registered for as long as the view exists, but all three callbacks are empty. A sync that finishes while the screen is open leaves the summary and the day pages stale until the user leaves and comes back.

When the manager reports new or updated temperature data, the screen should rebuild its day pages and summary. The user should stay on the day they were looking at, or on the latest day if they were there. A chart touch in progress should not be disturbed.

Today `setupViews` registers `recordListener` with the `DeviceDataManager` and `onDestroyView` unregisters it. The three callbacks, `onTemperatureUpdated`, `onTemperatureBriefsLoaded` and `onTemperatureLoaded`, have empty bodies, and the doc comment says so plainly. The screen is built once: `loadRecord(0)` fills the summary, then `setupPager` calls `loadRecords` and attaches the adapter. After that, only swiping and chart gestures change what is shown, and a swipe only re-reads the summary for that page's date. The list of pages and each page's content never change. New readings that the manager delivers while the fragment is visible are therefore invisible until the fragment is recreated. That is the gap I want to close.

The pieces needed are already in the file. `loadRecords` clears `records` and rebuilds it from `getDailyDataPage(0)`. The adapter's `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` tears down and re-instantiates every page. `loadRecord(date)` refreshes the max, min and recent lines. A refresh is just those three steps in order, plus putting the pager back where the user was. I add a `refreshData` method that does exactly that, and I make every callback request it.

Threading comes first. Nothing here says which thread the manager calls back on. `loadRecords` mutates `records`, and `getCount` reads it live. ViewPager is strict about this: if the count changes and a layout pass runs before `notifyDataSetChanged`, it throws. So the rebuild must run on the main thread, with `loadRecords` and `notifyDataSetChanged` in the same turn. I post a single `Runnable` to `binding.getRoot()`, and `View.post` is plain Android. Before each post I call `removeCallbacks` with the same runnable. A burst of callbacks, for example briefs loaded followed by several per-day loads, then collapses into one rebuild instead of one per message. I prefer this over `activity.runOnUiThread`, which would run immediately when already on the main thread and would not coalesce.

Lifetime is the next concern. A callback can arrive on a background thread just as `onDestroyView` unregisters the listener. I add a `viewAlive` flag that `setupViews` sets and `onDestroyView` clears. `onDestroyView` also removes any pending runnable. `requestRefresh` does nothing when the flag is down, and `refreshData` checks the flag again. With that, a late post cannot touch a dead binding.

Keeping the user's place is the interesting part. `loadRecord` is the one point every date flows through: setup with 0, and `onPageScrolled` with the page's `dataDate`. I have it record its argument in a new `loadedDate` field. On refresh I first note whether the pager was on its last page, meaning `getCurrentItem()` is at least `records.size() - 1` or there were no records. If it was, or if `loadedDate` is still 0, the target is the new last page, the same place `setupPager` starts. Otherwise I search the rebuilt `records` for the page whose `dataDate` is closest to `loadedDate`.

An exact match alone is not enough. The trailing placeholder pages get their dates from `now - (i - 1) * ONE_DAY`, and `now` moves between two calls to `loadRecords`, so their dates shift by milliseconds each time. Placeholders for gaps use `item - (i - 1) * ONE_DAY` and are stable. The real entries keep their keys. Nearest by absolute difference handles all three. Ties go to the earlier index, because I only replace on a strictly smaller gap. With an empty list the helper returns `records.size() - 1`, which ViewPager clamps as it already does in `setupPager`.

After `setCurrentItem(target, false)`, the summary is reloaded. If `loadedDate` was 0 or there are no records, I call `loadRecord(0)`, which is what setup does. Otherwise I call `loadRecord(records.get(target).dataDate)` rather than the old date. The summary then always matches the page on screen, even when the nearest page is not the exact same millisecond, and even when a new day has been appended and the user follows the last page.

Chart gestures need their own handling. `onValueSelected2` locks the pager and writes the touched value into `tvRecentValue` and `tvRecentTime`. A rebuild in the middle of that would destroy the page under the finger. `loadRecord`'s recent-line block would also overwrite the touched value. So I track a `chartTouching` flag, set at the top of `onValueSelected2` before its null-date return, because any call means a gesture is under way. `onGestureEnd` clears the flag. If `refreshData` runs while the flag is set, it only sets `refreshPending` and returns.

`onGestureEnd` then runs the pending refresh after it has restored the recent line. Its current early return on a null `currentReading` would skip that. I turn the early return into an enclosing `if`, which keeps the restore logic identical, and put the pending check after it.

One more guard falls out of the rebuild. `onPageScrolled` does `records.get(position)` unguarded. During `notifyDataSetChanged`, ViewPager re-populates and can dispatch a scroll for its current item. If a refresh ever shrinks `records`, that index could be out of range for a moment. I add a bounds check before the `get`, next to the existing null check. For the normal case, where the list only grows or stays the same, nothing changes.

An example. Suppose the daily map has keys D and D+2 days, and "now" is D+3 days plus a few hours. `loadRecords` yields D, a placeholder at D+1, the real D+2 entry, and one trailing placeholder at now. The user swipes to index 1, so `loadedDate` is D+1. The manager then syncs a real entry for D+1 and fires `onTemperatureLoaded`. Today nothing happens, and the page still shows the no-temperature text. With the change, the rebuild yields D, real D+1, D+2, trailing. The user was not on the last page, the nearest page to D+1 is index 1 with a gap of 0, the pager stays there, and the summary shows that day's max and min.

A second example. The user never swiped, so `loadedDate` stays 0 unless the pager's own layout triggered `onPageScrolled`. A new day D+4 arrives, and the rebuild appends a page. The target is the new last page and the summary is loaded with `loadRecord(0)`, as at setup.

I leave `destroyItem` and `itemViews` as they are. After `notifyDataSetChanged`, every old page goes through `destroyItem` at its old position and is unregistered. The new page at that position then overwrites the map entry, so nothing accumulates across refreshes unless the page count shrinks. I also ignore the callback arguments: their meaning is not defined here, and a full rebuild is correct for any of them. The doc comment on the listener and the comment in `setupViews` have to be rewritten, because the bodies are no longer empty and the flag now brackets the registration.

A test should pin down several things. Several callbacks in a row cause one rebuild. A callback after `onDestroyView` does nothing. During a chart gesture no rebuild happens, and the rebuild runs exactly once at `onGestureEnd`. Being on the last page keeps the user on the last page when a day is appended. Being on a middle day keeps the user on that day by nearest date, including a trailing placeholder whose millisecond date has moved.

@@ -59,6 +59,33 @@
     public TemperatureSeries currentStat = null;
     public StatisticsRecord currentReading = null;
 
+    /**
+     * The date last passed to loadRecord, 0 until a date has been chosen. A refresh keeps the
+     * pager on the page closest to this date.
+     */
+    public long loadedDate = 0;
+    /**
+     * True while a chart gesture is in progress. A refresh requested meanwhile is remembered in
+     * refreshPending and runs from onGestureEnd.
+     */
+    public boolean chartTouching = false;
+    public boolean refreshPending = false;
+    /**
+     * True between setupViews and onDestroyView. Refresh requests outside this window are dropped.
+     */
+    public boolean viewAlive = false;
+
+    /**
+     * Posted to the root view, so a burst of manager callbacks leads to one rebuild on the main
+     * thread.
+     */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +96,10 @@
 
     @Override
     public void onDestroyView() {
+        viewAlive = false;
+        refreshPending = false;
+        binding.getRoot().removeCallbacks(refreshRunnable);
+
         for (UITemperatureMainItem item : itemViews.values()) {
             item.unregister();
         }
@@ -79,28 +110,45 @@
     }
 
     /**
-     * All three callbacks have empty bodies, so manager updates do not change this screen by
-     * themselves. The listener stays registered until onDestroyView.
+     * Every callback requests a refresh of the pages and the summary. The arguments are not
+     * inspected, since a full rebuild is right for each of them. The listener stays registered
+     * until onDestroyView.
      */
     public final DeviceDataManager.SportDataListener recordListener = new DeviceDataManager.SportDataListener() {
         @Override
         public void onTemperatureUpdated(int messageId, String messageText, long messageExtra) {
-
+            requestRefresh();
         }
 
         @Override
         public void onTemperatureBriefsLoaded(int messageId, String messageText, Map<Long, Boolean> messageExtra) {
+            requestRefresh();
         }
 
         @Override
         public void onTemperatureLoaded(int messageId, String messageText, long messageExtra) {
+            requestRefresh();
         }
     };
+
+    /**
+     * May be called from any thread. Any refresh already waiting is replaced, so several
+     * callbacks in a row rebuild the screen once.
+     */
+    public final void requestRefresh() {
+        if (!viewAlive || binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.removeCallbacks(refreshRunnable);
+        root.post(refreshRunnable);
+    }
 
     @Override
     public final void setupViews() {
         // Registered under this class's name; it must be paired with the unregister call in
-        // onDestroyView.
+        // onDestroyView. viewAlive is raised first so that an early callback can request a refresh.
+        viewAlive = true;
         ServiceLocator.getInstance(DeviceDataManager.class).registerListener(recordListener, TemperatureMainFragment.class.getName());
         bindHeader();
         // 0 makes loadRecord fall back to getFirstDailyData. This runs before setupPager, so the
@@ -124,6 +172,7 @@
      * 数据
      */
     public final void loadRecord(long dataDate) {
+        loadedDate = dataDate;
         // A dataDate of 0 means no date was chosen.
         if (dataDate == 0) {
             currentRecord = ServiceLocator.getInstance(DeviceDataManager.class).getFirstDailyData();
@@ -214,6 +263,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires repeatedly during a drag, so loadRecord runs many times per
                 // swipe. Placeholder days show the no-temperature text.
+                // A refresh can rebuild records while the pager re-populates, so the position is
+                // checked first.
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
                 HealthData record = records.get(position);
                 if (record == null) {
                     return;
@@ -292,6 +346,65 @@
         }
     }
 
+    /**
+     * Rebuilds records and every page, then puts the pager back on the last page if it was there
+     * or if no date was chosen, and otherwise on the page closest to loadedDate. Runs on the main
+     * thread so that records and notifyDataSetChanged change in the same turn.
+     */
+    public final void refreshData() {
+        if (!viewAlive) {
+            return;
+        }
+        // A rebuild during a chart gesture would drop the touched page and overwrite the touched
+        // value, so it waits for onGestureEnd.
+        if (chartTouching) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
+        int oldCount = records.size();
+        boolean onLastPage = oldCount == 0 || binding.viewPager.getCurrentItem() >= oldCount - 1;
+        long date = loadedDate;
+
+        loadRecords();
+        pagerAdapter.notifyDataSetChanged();
+
+        int target = records.size() - 1;
+        if (!onLastPage && date != 0) {
+            target = findClosestPage(date);
+        }
+        binding.viewPager.setCurrentItem(target, false);
+
+        if (date == 0 || records.isEmpty()) {
+            loadRecord(0);
+        } else {
+            loadRecord(records.get(target).dataDate);
+        }
+    }
+
+    /**
+     * Returns the index of the page whose dataDate is nearest to dataDate, the earlier one on a
+     * tie, or records.size() - 1 when records is empty. Trailing placeholder dates follow the
+     * current time, so an exact match is not expected for them.
+     */
+    public final int findClosestPage(long dataDate) {
+        int best = records.size() - 1;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < records.size(); i++) {
+            HealthData record = records.get(i);
+            if (record == null) {
+                continue;
+            }
+            long gap = Math.abs(record.dataDate - dataDate);
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public class TemperatureItemPagerAdapter extends PagerAdapter {
         public final TemperatureMainFragment fragment;
 
@@ -352,6 +465,8 @@
 
             @Override
             public void onValueSelected2(String date, float value) {
+                // Any call means a gesture is under way, so refreshes wait until onGestureEnd.
+                chartTouching = true;
                 if (date == null) {
                     return;
                 }
@@ -365,19 +480,24 @@
             @Override
             public void onGestureEnd() {
                 binding.viewPager.setSlide(true);
+                chartTouching = false;
                 // Only currentReading is checked, since loadRecord sets it only when currentRecord
                 // is non-null. The restored text comes from the loaded record, whereas
                 // loadRecord's recent line uses getFirstDailyData.
-                if (currentReading == null) {
-                    return;
+                if (currentReading != null) {
+                    float last = currentReading.last;
+                    if (last > 100) {
+                        last = last / 10.f;
+                    }
+                    binding.tvRecentValue.setText(String.format(activity.getString(R.string.ixtetec_temperature_num_unit), last));
+                    String date = DateUtils.formatDate(activity.getResources().getString(R.string.ixtetec_state_recently_one), currentRecord.dataDate + currentReading.lastTime * 1000);
+                    binding.tvRecentTime.setText(date);
                 }
-                float last = currentReading.last;
-                if (last > 100) {
-                    last = last / 10.f;
+                // A refresh requested during the gesture runs now, after the touched value has
+                // been replaced.
+                if (refreshPending) {
+                    refreshData();
                 }
-                binding.tvRecentValue.setText(String.format(activity.getString(R.string.ixtetec_temperature_num_unit), last));
-                String date = DateUtils.formatDate(activity.getResources().getString(R.string.ixtetec_state_recently_one), currentRecord.dataDate + currentReading.lastTime * 1000);
-                binding.tvRecentTime.setText(date);
             }
         }
     }
